When the room gets darker, the ambient-light time sync often reaches the darker target by stepping world time backward, because it always takes the shorter way round the day. Players then see the sun and moon visibly run in reverse, and anything that depends on time moving forward sees the clock rewind. An option is wanted that makes the sync only ever move time forward, running on through the day to reach a target behind the clock. The current shorter-way behaviour must stay the default, so existing setups behave exactly as they do now.

Today `tick()` works out where each world sits within its 24000-tick day and subtracts that from `targetTime` to get `diff`. It then folds `diff` into the range -12000..12000 so the adjustment always takes the shorter way round the cycle. The step is `diff * smoothing`, clamped to ±20, and it is written with `method_29199` only when `Math.abs(diff) > 10`. A negative `diff` therefore produces a negative step, and the world clock is pushed backward by up to 20 ticks every server tick until it settles.

That is why the backward motion happens. For small rewinds nobody notices. But a room going from bright to dim can move the target by thousands of ticks, and when the target lies behind the clock the sun visibly slides back across the sky. A clock that runs backward can also upset anything in the game that assumes time only increases. This is not a bug in the shorter-way logic; it is a missing choice.

I want an opt-in forward-only mode held on the manager itself, with a setter and getter, defaulting to off. I thought about putting it in `MelviRiaConfig` next to `ambientLightTimeEnabled` and `ambientLightSmoothing`, but that would mean adding a config field and perhaps touching a saved config format, and this change should stay within this class. A plain boolean on the manager is enough for now. The owner, which already exposes the manager through `getAmbientLightTimeManager()`, can set it, and wiring it to config later is easy. Because the default is false, the existing constructor call and the `handleAmbientLight`, `tick` and `reset` calls all behave exactly as before.

The logic change sits right after the wraparound fold. If forward-only is on and `diff < -10`, I add 24000, so the target is reached by continuing forward through the rest of the day. The threshold matters. If I added 24000 to every negative `diff`, a world sitting 5 ticks past its target would get a `diff` of 23995. That is outside the ±10 dead band, so it would start a full extra day of fast-forwarding, and then do it again every time it slipped slightly past. Using the same 10 that the write check already uses keeps the dead band intact: small negative differences still leave the world alone.

Here are examples with the new lines. Take a current day time of 12000 and a target of 6000 (a bright room). The present code gets `diff` -6000, which is inside the fold range, and with any reasonable smoothing the step clamps to -20, so time moves back 20 ticks per tick. In forward-only mode `diff` becomes 18000, the step clamps to +20, and time runs forward through the night until it reaches 6000 the next day. Now take a current day time of 23000 and a target of 18000. Both modes first get -5000. Forward-only turns that into 19000 and moves forward, while the default mode still rewinds. With `diff` at -5 both modes write nothing.

Other details follow from this. After the adjustment, `diff` in forward-only mode lies between -10 and 23989, so `step` is never negative when a write happens. That means the `newTime < dayBase` correction can only fire in the default mode. I update its comment to say so, and I update the shorter-way comment so it no longer claims to be the only behaviour. `newTime` may run past the end of the current day, which is fine: world time is cumulative, and the next tick computes a new `dayBase`. Reaching a target almost a full day ahead takes about 1200 ticks at the 20-tick cap, and the final approach is slower once `diff * smoothing` drops below 20. That is the cost of never rewinding, and it is why the mode is opt-in. `reset()` does not touch the flag, so the choice survives a reset and the next `handleAmbientLight` reactivation.

A test should check that with the flag off, the steps for the two examples match today's values exactly. With the flag on, a target behind the clock should give a positive step, a `diff` of -5 should cause no write, and toggling the flag through the setter should be reflected by the getter. The brightness smoothing and the payload broadcast are not involved and stay as they are.

@@ -21,9 +21,26 @@
     private float currentBrightness = 1f;
     private long targetTime = 6000; // Minecraft time (6000 = noon-ish)
     private boolean active = false;
+    // When set, world time is only ever moved forward: a target behind the clock is reached by
+    // running on through the day rather than rewinding the sun.
+    private boolean forwardOnly = false;
 
     public AmbientLightTimeManager(MinecraftServer server) {
         this.server = server;
+    }
+
+    /**
+     * When enabled, tick() never steps world time backward. A target behind the current time is
+     * reached by running forward through the rest of the day instead, so the sun and moon never
+     * visibly rewind. Off by default, which keeps the shorter-way-round behaviour. reset() leaves
+     * this setting as it is.
+     */
+    public void setForwardOnly(boolean forwardOnly) {
+        this.forwardOnly = forwardOnly;
+    }
+
+    public boolean isForwardOnly() {
+        return forwardOnly;
     }
 
     /**
@@ -63,10 +80,14 @@
 
             // Calculate difference accounting for wraparound
             long diff = targetTime - currentDayTime;
-            // Take the shorter way round the day cycle. With current 23000 and target 1000, diff
-            // -22000 becomes +2000, so time moves forward past midnight.
+            // By default take the shorter way round the day cycle. With current 23000 and target
+            // 1000, diff -22000 becomes +2000, so time moves forward past midnight.
             if (diff > 12000) diff -= 24000;
             if (diff < -12000) diff += 24000;
+            // In forward-only mode a target behind the clock is reached by going forward round
+            // the day. Differences inside the ±10 dead band are left alone so that a target just
+            // behind the clock does not trigger a full extra day.
+            if (forwardOnly && diff < -10) diff += 24000;
 
             // Gradual time shift (not instant)
             long step = (long) Math.max(-20, Math.min(20, diff * smoothing));
@@ -75,7 +96,8 @@
             if (Math.abs(diff) > 10) {
                 long newTime = dayBase + currentDayTime + step;
                 // A backward step right after dayBase would drop below it; adding 24000 moves it
-                // to the end of the same day instead.
+                // to the end of the same day instead. Steps are never negative in forward-only
+                // mode, so this only applies when that mode is off.
                 if (newTime < dayBase) newTime += 24000;
                 world.method_29199(newTime);
             }
